After a win, the results announcement always runs at one fixed pace. Every sound is held for 31 frames, a further 31-frame pause follows, and only then does play move on to state 8. A result with several winning items therefore keeps the player waiting, and the game can neither quicken it nor end it. We want the game to be able to shorten the hold and the closing pause separately, to end a running announcement early, and to tell whether one is running. If none of this is used, timing must stay exactly as it is.

The sequence has two timed stretches, and both are compared against a literal 30. In phase 1 the counter climbs while it is below 30, and the call that finds it at 30 goes on to the next card. In phase 2 the same comparison guards the closing pause, after which the phase goes back to 0 and FruitManager is put into state 8. Nothing outside the class can influence either stretch.

The cost grows with the number of winning items. For a result with five sounds, the present lines use 31 calls of update for each sound and 31 for the pause, so state 8 arrives on call 186 after start. A result with a single sound takes 62 calls. The first is a long wait for a player who already knows what was won, and it is the case worth fixing.

The class already hints at the answer. It declares maxFrames and holdFrames, both 30, yet the two timing checks use the bare number instead. Changing holdFrames today would therefore not alter either check. The natural step is to make holdFrames a real setting that the check reads, give the closing pause a setting of its own, and let maxFrames be what its name says, the upper limit for both.

I keep the two lengths separate because they do different jobs. The hold spaces the sounds apart so that one does not run into the next, while the pause leaves room after the last sound before the fade starts. A game might well want brisk sounds with a full pause at the end, or the reverse. One shared number would force a compromise, and a single fast or slow switch would fix the choice inside this class, where nobody can tune it.

The unit needs care because of the existing off-by-one. A limit of 30 means 31 calls, since 30 calls count up and one more acts. I keep that comparison and let the settings carry the same meaning, so a value of n gives n + 1 calls. Redefining the number as an exact count of calls would read a little more neatly, but the default would then have to become 31 and would no longer match maxFrames. The comments on the setters spell the rule out instead.

With a hold of 10 and a closing pause of 5, the five-sound result takes 11 calls per sound and 6 for the pause, so state 8 comes on call 61 instead of 186. With both left at 30 the comparisons are the same as now and the answer is still 186. FruitManager constructs this object, starts it and updates it, and since it sets neither length it gets exactly the timing it gets today.

Out-of-range values are brought into the range from 0 to maxFrames. A negative value would behave like 0 in the comparison anyway, so storing 0 just makes that plain. Values above 30 come down to 30, because the purpose is to shorten the announcement and a mistaken large number would leave the player stuck in front of it. At 0 a sound is held for one call, which is the shortest that still plays every sound.

Each setting is read whenever update makes the comparison for its own phase, so a change during a running sequence works without special handling. If the counter stands at 20 and the hold drops to 10, the next call finds 20 < 10 false and moves on. I considered copying the lengths when start runs, but that would only delay a request to speed up until the following win, which is the less useful behaviour.

Shorter holds alone do not cover the player who wants to be done now, so there is also skip. It only raises a flag, and the next update sees the flag and finishes. Calling setState(8) straight from skip would be shorter, but the request probably comes from touch handling, and the state change would then happen wherever that code runs, possibly in the middle of an update. Acting on it inside update keeps the hand-over where it is now. The flag is volatile in case the two run on different threads.

One skip ends everything, the remaining sounds and the closing pause alike. I thought about having the first request drop to the pause and a second one end it, but a tap that appears to do nothing for half the wait is a poor answer to a tap. A game that wants a softer version can shorten the two lengths. For the five-sound result, a skip made after call 40 means that call 41 sets state 8, where today nothing could stop it going on to 186.

A sound that has already started is left to ring out. This class only ever asks the sound player to play something, and whether that player can cut off one sound without disturbing others still has to be checked, so I do not rely on it. The comment on skip says so, since someone wiring it to a button would otherwise reasonably expect silence.

Stale requests are the edge case that could really hurt. A tap that arrives when nothing is playing must not put the table into state 8, nor swallow the next win. So update honours the flag only while isPlaying holds, meaning the phase is not 0, and start clears it before entering phase 1. Two taps in one sequence simply raise the same flag twice, and because finishing returns the phase to 0, the state is set once.

The end of phase 2 and the skip path have to do the same three things in the same order: clear the list, return to phase 0, then set state 8. I move those into one private finish method so that the two endings cannot drift apart. The class comment also has to change, since 31 frames is now the default and no longer a fixed fact, and so does the remark about 31 calls in phase 1. isPlaying is public because a caller deciding what a tap means needs that same answer.

A test should pin the default first: a single-sound result reaches state 8 on call 62 and not on call 61. It should then cover the 61-call case with 10 and 5, limits of -1 and 100 acting as 0 and 30, and a skip in each phase setting state 8 on the very next update and only once. Last, a skip made before start should leave the following sequence at full length. Hooking a button to skip or choosing a quicker pace belongs to the callers and is left to them.

@@ -1,9 +1,10 @@
 /*
- * Plays one announcement sound per winning item after results are shown, holding each sound for 31
- * frames. After a further 31-frame pause it moves FruitManager to state 8. start reads the game
- * type and cards from the data store to set how many sounds there are and which comes first.
- * update then steps index through the remaining cards. symbolToEffect maps a card value to a sound
- * id.
+ * Plays one announcement sound per winning item after results are shown, then pauses and moves
+ * FruitManager to state 8. By default each sound is held for 31 frames and the closing pause is 31
+ * frames; setHoldFrames and setClosingFrames shorten them, and skip ends the whole sequence at the
+ * next update. start reads the game type and cards from the data store to set how many sounds there
+ * are and which comes first. update then steps index through the remaining cards. symbolToEffect
+ * maps a card value to a sound id.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -14,7 +15,9 @@
 	private int phase;			//阶段
 	private WrSlotActivity activity;
 	private final int maxFrames = 30;			//最大帧
-	private final int holdFrames = 30;			//保留帧间隔
+	private int holdFrames = maxFrames;			//保留帧间隔
+	private int closingFrames = maxFrames;		//结束停顿帧间隔
+	private volatile boolean skipRequested;		//是否请求跳过
 	private int frameCounter;					//帧数
 	private int total;							//总数
 	private int index;							//当前索引
@@ -116,6 +119,66 @@
 
 	
 	/**
+	 * Sets how long each sound is held before the next one. A value of n gives n + 1 calls of
+	 * update, so the default of 30 holds a sound for 31 calls and 0 moves on at the next call.
+	 * Values outside 0 to maxFrames are brought to the nearer end. The new length counts at once,
+	 * also in a running sequence, and is kept for later ones.
+	 */
+	public final void setHoldFrames(int frames)
+	{
+		holdFrames = limitFrames(frames);
+	}
+
+	/**
+	 * Sets how long the pause after the last sound is. The value is counted and limited in the same
+	 * way as in setHoldFrames.
+	 */
+	public final void setClosingFrames(int frames)
+	{
+		closingFrames = limitFrames(frames);
+	}
+
+	//把帧数限制在0到最大帧之间
+	private int limitFrames(int frames)
+	{
+		if(frames < 0)
+			return 0;
+		if(frames > maxFrames)
+			return maxFrames;
+		return frames;
+	}
+
+	/**
+	 * True from start until the closing pause is over or the sequence has been skipped.
+	 */
+	public final boolean isPlaying()
+	{
+		return phase != 0;
+	}
+
+	/**
+	 * Asks for the running sequence to end. The next update drops the remaining sounds and the
+	 * closing pause and moves FruitManager to state 8. A sound that has already started is not
+	 * stopped. Without a running sequence the request has no effect.
+	 */
+	public final void skip()
+	{
+		skipRequested = true;
+	}
+
+	/**
+	 * Ends the sequence, whether it ran to its end or was skipped. Only update calls this.
+	 */
+	private void finish()
+	{
+		skipRequested = false;
+		indices.clear();
+		setPhase(0);
+		// FruitManager state 8 starts WinFadeEffect.
+		activity.getTableManager().getSeats().setState(8);
+	}
+
+	/**
 	 * Only records the phase and resets the frame count; update holds all the timing.
 	 */
 	private void setPhase(int i)
@@ -186,20 +249,30 @@
 	        }
 	        // The first sound plays at once; update plays the later ones.
 	        activity.getSoundPlayer().play(effectId, 0);
+	        // A skip asked for before this point must not cut the new sequence short.
+	        skipRequested = false;
 	        setPhase(1);
 	    }
 	 
 	 //按阶段逐帧更新
 	    public final void update()
 	    {
+	        // A skip is acted on here and not in skip itself, so that the state of FruitManager is
+	        // only ever changed from update.
+	        if(skipRequested && isPlaying())
+	        {
+	            finish();
+	            return;
+	        }
+
 	        switch(phase)
 	        {
 	        default:
 	            break;
 
 	        case 1: //阶段1--保留阶段
-	            // Each sound is held for 31 calls before the next card is looked at.
-	            if(frameCounter < 30)
+	            // Each sound is held for holdFrames + 1 calls before the next card is looked at.
+	            if(frameCounter < holdFrames)
 	                frameCounter++;
 	            else
 	            {
@@ -228,15 +301,13 @@
 	            break;
 
 	        case 2: //阶段2--结束
-	            if(frameCounter < 30)
+	            // The closing pause lasts closingFrames + 1 calls.
+	            if(frameCounter < closingFrames)
 	            {
 	                frameCounter++;
 	            } else
 	            {
-	                indices.clear();
-	                setPhase(0);
-	                // FruitManager state 8 starts WinFadeEffect.
-	                activity.getTableManager().getSeats().setState(8);
+	                finish();
 	            }
 	            break;
 	        }
